The private constructor of the settings binding takes its views in a different order from the one in which `bind` looks them up. The call in `bind` has to shuffle its arguments to match, and comments on both sides warn about this. Three toggles and two buttons share types, so a wrong order would still compile and silently bind the wrong view. The constructor should take the views in lookup order so the call can be read straight through and checked at a glance.

Today `bind` finds the children in this order: primaryButton, secondaryButton, the table header, infoContainer, firstToggle, secondToggle, thirdToggle, the included toolbar, titleText, validatedText. The constructor instead expects secondToggle before infoContainer and validatedText, and firstToggle after both. So the final `new InfoSettingsBinding(...)` call in `bind` lists secondToggle, infoContainer, validatedText, firstToggle in an order that no longer matches the lookups above it. Two comments exist only to explain this mismatch, and the constructor's Javadoc says outright that swapping two views of the same type would compile but bind the wrong view. The hazard is built into the parameter list and has nothing to do with what the class needs.

The constructor is private and only `bind` calls it, so its parameter order is free to choose. I want it to follow the lookup order exactly. Then the arguments in the call read in the same sequence as the blocks above it, and a reviewer can check each position against the lookup it comes from. I am keeping the public fields where they are declared. Their order is invisible to callers, and moving them would be churn without benefit. I am keeping the lookup order too, because it decides which ID the NullPointerException names when several views are missing, and that message should not change. I also reorder the field assignments inside the constructor to match the new parameter order, so the body reads the same way.

Callers see no difference. InfoActivity obtains the binding through `inflate(layoutInflater)` and then reads `firstToggle`, `secondToggle`, `thirdToggle`, `primaryButton` and `secondaryButton` by field name. Every field still receives the view found under its own ID. As an example, take a layout where the view with `ViewIds.firstToggle` is toggle A and the one with `ViewIds.secondToggle` is toggle B. Today A is passed as the eighth constructor argument and B as the fifth. After the change A is the sixth argument and B the seventh. Either way `firstToggle` holds A and `secondToggle` holds B. A layout that lacks both `primaryButton` and `settingsTitle` still fails on `primaryButton` first, with the same "Missing required view with ID: " message.

Both comments that describe the old mismatch become false. The Javadoc warning about the differing order and the note before the `return` that spells out where secondToggle and firstToggle sit both need replacing. In their place go short statements that the parameters follow the lookup order.

A test should inflate or bind a layout whose toggles are distinguishable, for instance by tag, and assert that `firstToggle`, `secondToggle` and `thirdToggle` each hold the view with the matching ID. It should do the same for `infoContainer`, `validatedText` and `titleText`. Those are all the positions that move except the toolbar's, so the test pins the reordered call against regressions.

@@ -46,27 +46,26 @@
   public final TextView titleText;
 
   /**
-   * The parameter order here differs from the lookup order in bind, and the call in bind must
-   * follow this order. Swapping two views of the same type, such as two of the three toggles or
-   * the two buttons, would still compile but bind the wrong view.
+   * The parameters follow the lookup order in bind, so the call there lists the views in the same
+   * sequence in which they are found.
    */
   private InfoSettingsBinding(RelativeLayout rootView, Button primaryButton,
       Button secondaryButton, TableHeaderBinding headerPanel,
-      InfoToggleView secondToggle, LinearLayout infoContainer,
-      TextViewValidate validatedText, InfoToggleView firstToggle,
-      InfoToggleView thirdToggle, ToolbarBinding toolbar,
-      TextView titleText) {
+      LinearLayout infoContainer, InfoToggleView firstToggle,
+      InfoToggleView secondToggle, InfoToggleView thirdToggle,
+      ToolbarBinding toolbar, TextView titleText,
+      TextViewValidate validatedText) {
     this.rootView = rootView;
     this.primaryButton = primaryButton;
     this.secondaryButton = secondaryButton;
     this.headerPanel = headerPanel;
+    this.infoContainer = infoContainer;
+    this.firstToggle = firstToggle;
     this.secondToggle = secondToggle;
-    this.infoContainer = infoContainer;
-    this.validatedText = validatedText;
-    this.firstToggle = firstToggle;
     this.thirdToggle = thirdToggle;
     this.toolbar = toolbar;
     this.titleText = titleText;
+    this.validatedText = validatedText;
   }
 
   public RelativeLayout getRoot() {
@@ -165,10 +164,8 @@
         break missingId;
       }
 
-      // Arguments follow the constructor's parameter order, not the lookup order above:
-      // secondToggle comes before infoContainer and validatedText, and firstToggle comes after
-      // them.
-      return new InfoSettingsBinding((RelativeLayout) rootView, primaryButton, secondaryButton, binding_headerPanel, secondToggle, infoContainer, validatedText, firstToggle, thirdToggle, binding_toolbar, titleText);
+      // Arguments follow the lookup order above, which is also the constructor's parameter order.
+      return new InfoSettingsBinding((RelativeLayout) rootView, primaryButton, secondaryButton, binding_headerPanel, infoContainer, firstToggle, secondToggle, thirdToggle, binding_toolbar, titleText, validatedText);
     }
     // At this point id still holds the ID of the first view that was not found.
     String missingId = rootView.getResources().getResourceName(id);
